Removing a comment photo hides the picture and its card the instant the button is tapped. The delete is still running at that point and may fail or be cancelled, and the screen never corrects itself. The photo should stay on screen until the delete has finished, and disappear only if it succeeded. While it is pending, the button must not start a second delete. In the same way, tapping the end-date control twice in quick succession can stack two date pickers. Only one picker should ever be open at a time.

Today the code-1 branch of onClick launches DeletePromotionCommentPhotoAction on the comment view model's scope and throws away the result of BuildersKt.launch. It then reads promotionCommentDialog.binding twice, asserts it with Intrinsics.checkNotNull, sets the image to an empty URI and sets cardLayout to View.GONE. All of that happens in the same call as the launch. The comment above those lines already admits it: "the photo disappears while the delete may still be running".

The screen therefore shows the result of an operation before the operation has finished. Suppose the coroutine throws, or is cancelled because the view model is cleared. The card stays hidden even though the photo was never removed, and nothing in this listener ever brings it back.

The cause is that the launch's return value is ignored. BuildersKt.launch returns a kotlinx.coroutines Job, and a Job can report its completion through invokeOnCompletion with the throwable it ended with, or null for a normal finish. That is the hook I need. I keep the Job, register a completion handler, and move the image and card changes into that handler. They then run only when the cause is null.

Completion handlers run on whichever thread completes the job. viewModelScope probably finishes on the main dispatcher, but I do not want to depend on that while touching views. The handler therefore posts to the clicked view, and the UI work happens in a small private static helper, onPhotoDeleteFinished. From Java the handler is a Function1 that must return Unit.INSTANCE, so I need imports for kotlin.Unit and kotlinx.coroutines.Job.

Deferring the UI update creates a new problem. The card now stays visible for the whole delete, so a second tap on the delete button would launch a second DeletePromotionCommentPhotoAction. I disable the clicked view right before the launch and re-enable it in the helper in every case, including failure and cancellation. A disabled view gets no touch clicks. A programmatic onClick could still arrive, so the branch also stops early when the view is already disabled.

The binding assertion has to change as well. Before, the binding was read in the same frame as the tap, so asserting it was reasonable. Now it is read after an asynchronous delay, and the dialog may have been dismissed and its view destroyed by then. Throwing at that moment would crash for a case that is entirely legitimate. The helper returns quietly when binding is null. If the view is already detached, the posted runnable may simply never run, which is also harmless because nothing is left to update.

The code-0 branch has a similar race with a different cause. MaterialDatePicker.show commits its fragment transaction asynchronously. A second tap that lands before the first picker's window appears runs the whole branch again and shows a second picker with the same "date_dialog" tag. The picker is built with setCancelable(false), so the user then has to confirm or cancel both, and each confirmation reaches its own EditPromotionDateHandler.

I considered two ways to stop this. One is to check the fragment manager for an existing picker. The other is to disable the view while the picker is up. Neither is enough alone. The fragment lookup misses a picker whose transaction has not been executed yet. Disabling the view misses a picker that the fragment manager restored after the activity was recreated, because the new view starts enabled.

So I use both. At the top of the branch I fetch requireActivity().getSupportFragmentManager() once. I stop if the view is disabled or a fragment with the tag already exists. Just before show I disable the view and add an OnDismissListener that enables it again. Because the picker is not cancelable, it only closes through its buttons, and dismissal fires for both. The view therefore comes back for confirm and for cancel alike. The tag string moves into a constant so the lookup and the show cannot drift apart. Its value stays "date_dialog".

One caller matters here. EditPromotionDialog calls EditPromotionClickListener(0, this).onClick(requireView()), so in that path the view being disabled is the dialog's root view. Disabling a ViewGroup does not disable its children, so the dialog stays usable. The root's enabled flag works only as our "picker open" marker, and that programmatic call is exactly what the isEnabled check and the fragment lookup protect. The view passed through the data-binding setCategory path is probably the date field itself. For that view, being disabled while the picker is open is the natural behaviour.

Here is an example on the photo side. The user taps delete and the delete takes a moment. Under the current lines the card is GONE at once, and if the action throws, the card is still GONE afterwards. Under the new lines the card stays VISIBLE with the button disabled until the Job completes. On a null cause the image is set to "" and the card becomes GONE. On a non-null cause the button is enabled again and the photo remains, so the user can retry.

There is one limit I should be honest about. If DeletePromotionCommentPhotoAction catches its own errors and returns normally, the Job still completes with a null cause and the photo is hidden as before. That has to be checked in the action. The listener can only react to how the coroutine ends.

On the date side, take two taps about 50 ms apart. Today they give two stacked pickers. With the change, the first tap disables the view before show, and the second tap either never fires or returns at the isEnabled check. After the user confirms, the dismiss listener enables the view and a later tap opens a fresh picker. The selection, the constraints, setCancelable(false) and the DatePickerSelectionListener wiring are all unchanged.

The default branch, which forwards to AssetChecklistAdapter2.onDateClick, stays as it is. It starts no asynchronous work of its own here. I also rewrite the class comment: it currently says the image is blanked "at once without waiting", which will no longer be true.

Tests should pin down the following. A completed Job with a null cause blanks the image and hides the card. A failed or cancelled Job leaves the card visible and re-enables the view. A disabled view makes code 1 launch nothing. A null binding at completion does not throw. For code 0, an existing "date_dialog" fragment or a disabled view prevents a second show, and dismissing through either button enables the view again.

@@ -1,11 +1,13 @@
 /*
  * Routes view clicks to one of three screens by an action code, and casts the target object to the
- * type that code expects. Code 1 clears a promotion comment's photo: it starts a delete coroutine
- * on the comment view model's scope, then blanks the image and hides its card at once without
- * waiting. Code 0 opens a date picker limited to today and later, preselected with the promotion's
- * end date. The picker's confirm result reaches EditPromotionDateHandler through
- * DatePickerSelectionListener. Any other code forwards the click to a checklist adapter's date
- * callback.
+ * type that code expects. Code 1 clears a promotion comment's photo: it disables the clicked view
+ * and starts a delete coroutine on the comment view model's scope. When the delete finishes the
+ * view is enabled again, and only if it finished without an error or cancellation are the image
+ * blanked and its card hidden. Code 0 opens a date picker limited to today and later, preselected
+ * with the promotion's end date, unless a picker is already open; the clicked view stays disabled
+ * until the picker is dismissed. The picker's confirm result reaches EditPromotionDateHandler
+ * through DatePickerSelectionListener. Any other code forwards the click to a checklist adapter's
+ * date callback.
  */
 package app.ui.callbacks;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -28,14 +31,19 @@
 import com.valleno.tradex.ui.PromotionCommentDialog;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 
 public final class EditPromotionClickListener implements View.OnClickListener {
+
+    /** Fragment tag of the end-date picker, used both to show it and to find one already open. */
+    private static final String DATE_PICKER_TAG = "date_dialog";
 
     /**
      * The target is cast inside onClick to the type the action needs: PromotionCommentDialog for
@@ -62,18 +70,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("promotionCommentViewModel");
                     throw null;
                 }else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // A delete from an earlier tap is still running; the view is enabled again
+                    // once it finishes.
+                    if (!view.isEnabled()) {
+                        break;
+                    }
+                    view.setEnabled(false);
+                    Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new DeletePromotionCommentPhotoAction(viewModel).run(continuation));
+                    // The photo stays on screen until the delete finishes. The outcome is posted
+                    // to the view so the binding is only touched on the main thread.
+                    deleteJob.invokeOnCompletion(cause -> {
+                        view.post(() -> onPhotoDeleteFinished(promotionCommentDialog, view, cause));
+                        return Unit.INSTANCE;
+                    });
                 }
-                // The UI is cleared right after the launch, so the photo disappears while the
-                // delete may still be running. The binding must be non-null, which means the
-                // dialog's view must still exist.
-                PromotionItemBinding2 binding2 = promotionCommentDialog.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.imageView.setImageURI("");
-                PromotionItemBinding2 binding3 = promotionCommentDialog.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.cardLayout.setVisibility(View.GONE);
             }break;
             // This branch sits before case 0 in the source, but Java matches cases by value, so
             // only codes other than 0 and 1 arrive here.
@@ -85,6 +96,12 @@
             case 0:{
                 EditPromotionDialog editPromotionDialog = (EditPromotionDialog)target;
                 Intrinsics.checkNotNullParameter(editPromotionDialog, "this$0");
+                FragmentManager fragmentManager = editPromotionDialog.requireActivity().getSupportFragmentManager();
+                // A picker from an earlier tap is still open, or one was restored with the
+                // activity; a second one would stack on top of it.
+                if (!view.isEnabled() || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    break;
+                }
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                 long today = MaterialDatePicker.todayInUtcMilliseconds();
                 CalendarConstraints.Builder builder2 = new CalendarConstraints.Builder();
@@ -127,9 +144,31 @@
                     // chosen millis go straight to the handler.
                     DatePickerSelectionListener datePickerSelectionListener = new DatePickerSelectionListener(0, editPromotionDateHandler);
                     build.addOnPositiveButtonClickListener(datePickerSelectionListener);
-                    build.show(editPromotionDialog.requireActivity().getSupportFragmentManager(), "date_dialog");
+                    // show() commits asynchronously, so the view is disabled until the picker is
+                    // dismissed by either of its buttons.
+                    build.addOnDismissListener(dialog -> view.setEnabled(true));
+                    view.setEnabled(false);
+                    build.show(fragmentManager, DATE_PICKER_TAG);
                 }
             }break;
         }
     }
+
+    /**
+     * Runs on the main thread once the photo delete has finished. The view accepts taps again in
+     * every case. The image is blanked and its card hidden only when the delete completed without
+     * an error or cancellation, and only while the dialog's view still exists.
+     */
+    private static void onPhotoDeleteFinished(PromotionCommentDialog promotionCommentDialog, View view, Throwable cause) {
+        view.setEnabled(true);
+        if (cause != null) {
+            return;
+        }
+        PromotionItemBinding2 binding = promotionCommentDialog.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.imageView.setImageURI("");
+        binding.cardLayout.setVisibility(View.GONE);
+    }
 }
